Every row of the guide ranking list always puts last period's values beside the current ones: "12/9" style figure pairs, a 同期 rank, and two amounts on the money line. A screen that only wants the current standing has no way to ask for that, and narrow rows become hard to read. Let a screen choose to show current values only, consistently across the figures, the rank and the money line. Screens that do not ask must look exactly as they do today, and the rules about who may see money must stay as they are.

The row currently mixes two periods in three different spots. The order, unit-price and additional-sale figures are each written as the current value, a slash and the matching _tq value. The rank from getLast_rank goes into mAtTheSameTimeText behind the 同期 label. The money line joins getSale_amt and getSale_amt_tq. None of these depends on anything a screen can set, so the comparison is always on.

That is a gap in the adapter rather than in its data. The bean hands over the current and the same-period value through separate getters, and the joining happens only here, while the row is bound. A screen could not drop the second half without altering the beans, and even a bean with an empty _tq value would leave a stray slash behind, or a lone currency sign after one. The choice therefore belongs in this class, next to the joining.

I want one boolean, showSamePeriod, with a setter in the same style as the setters the adapter already has. It starts as true. The list activity configures the adapter with an activity, a click listener and is_view_money, and knows nothing of this new choice, so the default has to reproduce what it gets now. With true, each text must come out character for character as before, including the two spaces in front of the slash on the money line.

One switch for all three spots seems better to me than one per figure. A row that reads "12" for orders but still carries a 同期 rank would be half a comparison, and nothing in the present code suggests that anyone needs that mix. If a finer choice is ever wanted, the helpers I have in mind are the natural place for it.

I considered folding the choice into is_view_money as another string value. I reject that, because that field answers a different question: whether this user may see amounts at all. The two are independent. A screen may hide money and keep the comparison, or show money for the current period only. Mixing them would also mean touching the branches that decide visibility, and those must not move.

For the figure pairs I plan a small private helper, figurePair, that takes both values and returns either the joined text or the current value alone. Its parameters are Object, since the three pairs may not share one type and the present code relies on string concatenation to accept whatever the getters return. Boxing a number and concatenating it yields the same digits as concatenating the primitive, and a null reference still prints as "null", so the default output does not shift in those cases either.

Take a row with order_num 12 and order_num_tq 9. Today mOneNameText gets "12/9". With the switch left alone, figurePair goes through its joined return and gives "12/9" again. With the switch off it returns String.valueOf of the current value, so the view gets "12", with no trailing slash. The unit price and additional-sale views follow the same path.

The money line is built by the same long expression in three branches: the type-1 row for a User_Type "2", rol_id "14" user, the is_view_money "1" case, and the "2" case for User_Type "1". Adding a condition to each copy would invite one of them to be forgotten later. I would rather have a single moneyText helper that takes the bean, and let the three branches call it. The branches keep deciding whether there is money to show; the helper only decides how it reads.

With sale_amt 1200 and sale_amt_tq 980, the present lines give "￥1200  /￥980" in each of those branches. The helper gives the same string while the comparison is on, and "￥1200" when it is off. A branch that writes an empty string today still does so whatever the switch says, so turning the comparison off can never reveal an amount, and turning it on cannot either.

The rank view needs a little thought because holders are reused. Setting mAtTheSameTimeText to GONE when the switch is off would oblige me to set it back to VISIBLE otherwise, and that would start governing a visibility these lines leave to the layout. Writing an empty text avoids this. It is also how the money line already disappears, so the row treats both in one manner. The price is that the view may keep its space, which I accept. With a last rank of 4, the view reads "同期: 4" by default and nothing when the comparison is off.

Because every bind writes a text in both cases, a recycled holder cannot carry a stale comparison into a row bound afterwards. The liked count is a single value with no same-period partner here, so its line stays untouched.

Changing the switch while rows are on screen does not repaint them by itself. The setter would only store the value, as a plain setter does, and the screen would refresh the list when it flips the choice after the first display. I prefer to say that in the setter's comment rather than trigger a refresh from inside, since the usual moment to call it is during set-up, when there is nothing to repaint yet. The class comment also speaks of current/same-period pairs as a given, so it should mention that this half is now optional.

A test should pin the default first: without calling the setter, figures, rank and money read exactly as they do now. Then, with the switch off, the three pairs hold only the current value, the rank text is empty and the money text has one amount. It is worth running that for a type-1 row under the User_Type "2" and rol_id "14" combination as well as for is_view_money "1" and "2", because those are the separate paths into the money text.

Two further cases deserve a check. With is_view_money "0", for a user governed by that flag, the money text must be empty with the switch in either position. And one holder bound with the comparison on, then again with it off, and then on once more should end with the full texts, which shows that nothing lingers between binds. The view holder and the Android views probably make this a job for an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranking list of GuideChartListBean rows, picking the layout by each bean's getType. A
- * row shows the rank, store, name, current/same-period figure pairs, share state and avatar.
+ * row shows the rank, store, name, current/same-period figure pairs, share state and avatar. The
+ * same-period part (last rank, the second figure of each pair and the second amount of the money
+ * line) is shown by default and can be switched off for the whole list with setShowSamePeriod.
  * Whether the money line appears depends on the logged-in user's values read through
  * RCApplication.getUserData and on the is_view_money flag. setActivity must be called before rows
  * are bound, because the activity is passed to the avatar loader, and setIs_view_money too
@@ -31,6 +33,20 @@
      */
     private String is_view_money;
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the same-period values beside the current ones. It only shapes the texts;
+     * whether the money line appears at all is still decided by the user check and is_view_money.
+     */
+    private boolean showSamePeriod = true;
+
+    /**
+     * Chooses between current and same-period values (true, the default) and current values only
+     * (false). It applies to the figure pairs, the last rank and the money line alike. Rows that
+     * are already bound keep their texts until the list is refreshed.
+     */
+    public void setShowSamePeriod(boolean showSamePeriod) {
+        this.showSamePeriod = showSamePeriod;
+    }
 
     public void setIs_view_money(String is_view_money) {
         this.is_view_money = is_view_money;
@@ -98,18 +114,26 @@
         holder.mRankedText.setText("" + getItem(position).getNow_rank());
         holder.mStoreNameText.setText(Utils.isNull(getItem(position).getShop_name()) ? "" : getItem(position).getShop_name());
         // Each pair is the current figure, then the same-period one; e.g. order_num 12 and
-        // order_num_tq 9 read "12/9".
-        holder.mOneNameText.setText(getItem(position).getOrder_num() + "/" + getItem(position).getOrder_num_tq());
-        holder.mTwoNameText.setText(getItem(position).getSale_u_price() + "/" + getItem(position).getSale_u_price_tq());
-        holder.mThreeNameText.setText(getItem(position).getSale_additional() + "/" + getItem(position).getSale_additional_tq());
+        // order_num_tq 9 read "12/9", or just "12" when showSamePeriod is false.
+        holder.mOneNameText.setText(figurePair(getItem(position).getOrder_num(),
+                getItem(position).getOrder_num_tq()));
+        holder.mTwoNameText.setText(figurePair(getItem(position).getSale_u_price(),
+                getItem(position).getSale_u_price_tq()));
+        holder.mThreeNameText.setText(figurePair(getItem(position).getSale_additional(),
+                getItem(position).getSale_additional_tq()));
         holder.mFourNameText.setText(getItem(position).getLiked_count() + "");
-        holder.mAtTheSameTimeText.setText("同期: " + getItem(position).getLast_rank());
+        // The last rank is a same-period value too. It is blanked rather than hidden, like the
+        // money line, so the view's visibility stays with the layout.
+        if (showSamePeriod) {
+            holder.mAtTheSameTimeText.setText("同期: " + getItem(position).getLast_rank());
+        } else {
+            holder.mAtTheSameTimeText.setText("");
+        }
         // A user with User_Type "2" and rol_id "14" sees money only on type-1 rows, whatever
         // is_view_money says; every other user is governed by is_view_money.
         if (RCApplication.getUserData("User_Type").equals("2") && RCApplication.getUserData("rol_id").equals("14")) {
             if (getItem(position).getType() == 1) {
-                // e.g. sale_amt 1200 and sale_amt_tq 980 give "￥1200  /￥980".
-                holder.mMoneyText.setText("￥" + getItem(position).getSale_amt() + "  /￥" + getItem(position).getSale_amt_tq());
+                holder.mMoneyText.setText(moneyText(getItem(position)));
             } else {
                 holder.mMoneyText.setText("");
             }
@@ -117,10 +141,10 @@
             if (is_view_money.equals("0")) {
                 holder.mMoneyText.setText("");
             } else if (is_view_money.equals("1")) {
-                holder.mMoneyText.setText("￥" + getItem(position).getSale_amt() + "  /￥" + getItem(position).getSale_amt_tq());
+                holder.mMoneyText.setText(moneyText(getItem(position)));
             } else if (is_view_money.equals("2")) {
                 if (RCApplication.getUserData("User_Type").equals("1")) {
-                    holder.mMoneyText.setText("￥" + getItem(position).getSale_amt() + "  /￥" + getItem(position).getSale_amt_tq());
+                    holder.mMoneyText.setText(moneyText(getItem(position)));
                 } else {
                     holder.mMoneyText.setText("");
                 }
@@ -221,6 +245,31 @@
 
 
     /**
+     * Joins a current figure and its same-period one with a slash, or returns the current figure
+     * alone when showSamePeriod is false. The parameters are Object so that figures of any type
+     * can be passed; they are printed as plain string concatenation prints them.
+     */
+    private String figurePair(Object current, Object samePeriod) {
+        if (showSamePeriod) {
+            return current + "/" + samePeriod;
+        }
+        return String.valueOf(current);
+    }
+
+    /**
+     * Builds the money line for a row whose amounts may be shown; the caller has already decided
+     * that. e.g. sale_amt 1200 and sale_amt_tq 980 give "￥1200  /￥980", or "￥1200" when
+     * showSamePeriod is false.
+     */
+    private String moneyText(GuideChartListBean bean) {
+        String current = "￥" + bean.getSale_amt();
+        if (showSamePeriod) {
+            return current + "  /￥" + bean.getSale_amt_tq();
+        }
+        return current;
+    }
+
+    /**
      * The type argument runs from 1 to 8, as assigned in bindCustomViewHolder.
      */
     public interface onItemClickListener {
